When a music effect's audio fails to load or decode, the failure goes unreported, and the effect stays silent each time the video is started again, even if the source has become readable. Report each failure with the affected effect and its cause, and make a new start of the video try the audio again, unless the start position is already past the effect.

The constructor goes straight to `initWithEffect(musicEffect)` and registers no `Player.Listener` beforehand. ExoPlayer loads asynchronously, so a missing file or an undecodable stream does not throw there. It arrives later through `onPlayerError`, where nothing is listening. The player then falls back to the idle state and keeps the exception in `playerError`. In that state, setting `playWhenReady` or seeking produces no sound until `prepare()` is called. The opening of `start` only records the video state and position and reads the timeline range. It never looks at `playerError`, so a single failed read can keep the effect silent across later starts.

I register a listener in `init` before the first load, so a failure of the initial source is reported too. The message carries the effect's `uuid`, the source position, the `errorCodeName` and the underlying cause, because the outer ExoPlayer exception alone often says little more than "source error". It goes through `SdkLogger.debug`, the logging call `start` already makes. One Kotlin detail matters here: in a property initializer, plain `musicEffect` means the constructor parameter. Since the property is a `var` and can be replaced, the listener reads it through `this@SingleMusicEffectPlayer`; otherwise a later failure could be blamed on the first effect.

For recovery I prefer `start` to the listener. Calling `prepare()` inside `onPlayerError` would loop on a file that is permanently missing, whereas a start is a deliberate request and gives one new attempt each time. Rebuilding the media source is unnecessary, because ExoPlayer keeps its source after an error and `prepare()` clears the exception. A second failure simply reaches the listener again, and the player waits for the next start.

Take an effect whose timeline range runs from 2000 to 5000, with a player that has failed with `ERROR_CODE_IO_FILE_NOT_FOUND`. Today `start(3000)` carries on with an idle player and nothing is heard. With the check, 3000 is not beyond 5000, so the player is prepared before the rest of `start` runs. `start(1000)` prepares it as well, so the audio can be ready when the timeline reaches 2000. `start(6000)` skips the retry, since the effect is already over. When `playerError` is null, `start` behaves as it does now.

The early start needs one more step. `playWhenReady` can still be true from the failed attempt, and preparing in that state would play the sound at 1000, ahead of the effect. I therefore set it to false before `prepare()`. The in-range path probably sets it to true again after its own seek, which still has to be checked. A test should put a player into the error state and pin down that starts at 1000 and 3000 clear `playerError`, that a start at 6000 leaves it set, and that the start at 1000 stays paused.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.ParcelUuid
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -64,7 +65,26 @@
      */
     private var lastTimelinePositionMs = 0L
 
+    /**
+     * Loading is asynchronous, so a source that cannot be read or decoded is reported here and not
+     * where it is set. The player stays idle afterwards, until start prepares it again.
+     */
+    private val errorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // Qualified, because a plain musicEffect is the constructor parameter here and would
+            // name the first effect even after another one was loaded.
+            val failedEffect = this@SingleMusicEffectPlayer.musicEffect
+
+            SdkLogger.debug(
+                LOG_TAG,
+                "playback of effect ${failedEffect.uuid} failed at ${player.currentPosition} ms of the source: " +
+                    "${error.errorCodeName}, cause = ${error.cause ?: error}"
+            )
+        }
+    }
+
     init {
+        player.addListener(errorListener)
         initWithEffect(musicEffect)
     }
 
@@ -102,6 +122,16 @@
 
         val timelineDurationRange = musicEffect.asTimelineRange
 
+        // After an error the player is idle and stays silent until it is prepared again. It keeps
+        // its media source, so prepare is enough. playWhenReady may still be true from the failed
+        // attempt and is cleared, so that the sound does not start ahead of the effect.
+        val playerError = player.playerError
+        if (playerError != null && videoPositionMs <= timelineDurationRange.last) {
+            SdkLogger.debug(LOG_TAG, "prepare again after ${playerError.errorCodeName}")
+            player.playWhenReady = false
+            player.prepare()
+        }
+
         // Nothing plays yet. updatePlayerPosition starts playback once the position reaches the
         // effect's start.
         if (videoPositionMs < timelineDurationRange.first) {
